Once a user picks another save directory, the app has no way to go back to the default "AfterFocus" folder on external storage. Settings should be able to restore the default save location and tell whether the default is currently in use.

The save directory lives at index 11, and its table default is the absolute path of `appDir`. `setSaveDir` overwrites the stored key only when the new directory exists and is writable. `getSubDirPath` reads index 11 and creates the chain on demand. After a user chooses, for example, /sdcard/DCIM, every later `getSubDirPath(null)` returns /sdcard/DCIM. The only way back is to pick the default folder again by hand. That fails if the folder does not exist yet, because `setSaveDir` rejects missing directories. The settings screen, which opens a directory chooser on `getSubDirPath(null)`, has nothing to offer as "use default".

I want to restore the default by removing the key, not by writing `appDir`'s path. Removing it matches what `resetHelpFlags` already does for the help flags. It lets `getStringPref(11)` fall back to the table default, and it skips the existence check in `setSaveDir`. That check is right for user choices but wrong here, since `getSubDirPath` creates the default folder on its next call anyway. Calling `setString(11, ...)` would also work, but it would duplicate the default and bypass the validation path in a way that looks accidental.

Next to the reset I add a query that reports whether index 11 currently resolves to `appDir`. It compares absolute paths, so an explicit `setSaveDir(appDir)` also counts as default. The settings screen can then show "default" or enable a reset entry. Nothing else changes. `setSaveDir`, `getSubDirPath` and `createOutputFile` keep their behaviour. Files created earlier in a custom directory stay where they are, and the stored path at index 10 still points at the last of them.

As an example, after `setSaveDir(/sdcard/DCIM)` succeeds, `isDefaultSaveDir()` is false and `getSubDirPath(null)` gives /sdcard/DCIM. After `resetSaveDir()`, the query is true and `getSubDirPath(null)` gives the external storage root plus "/AfterFocus", creating it if needed. A test should pin down both halves: the reset after a custom directory, and that a freshly created instance reports the default.

@@ -117,6 +117,13 @@
 		return saveDir.getAbsolutePath();
 	}
 
+	/**
+	 * Tells whether the save directory at index 11 currently resolves to the default one.
+	 */
+	public boolean isDefaultSaveDir() {
+		return new File(getStringPref(11)).getAbsolutePath().equals(appDir.getAbsolutePath());
+	}
+
 	private AppPrefs(Context context) {
 		prefs = context.getSharedPreferences("PhotoShakePref", Context.MODE_PRIVATE);
 	}
@@ -164,6 +171,16 @@
 		prefsEditor.putString(prefItems[11].key, dirPath.getAbsolutePath());
 		prefsEditor.commit();
 		return true;
+	}
+
+	/**
+	 * Forgets any directory chosen through setSaveDir, so index 11 falls back to the default
+	 * "AfterFocus" directory. The directory itself is created by the next getSubDirPath call.
+	 */
+	public void resetSaveDir() {
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.remove(prefItems[11].key);
+		prefsEditor.commit();
 	}
 		
 	public int getInt(int index) {
